Rows in the shop search results show the shop name as plain text, so a user who typed a search term cannot see at a glance why a shop came up. The results screen should be able to hand over the current search text and a colour, and every place in the shop name that matches the text should appear in that colour. Matching should ignore case and any spaces around the typed text, and special characters should count as ordinary ones. Screens that supply no search text must keep seeing plain names.

The bind method passes item.shopsName straight to tvShopName, so the name is always drawn in one uniform colour. The provider holds a context and a click listener, and neither carries the text the user searched for. That is the root of the gap: this binder exists to draw search results, yet it has no way to learn what the search was, so it cannot mark the match even though the name is in its hands.

The binder therefore needs two things from the screen: the search text and the colour to use. I take both in one setter, next to setOnItemClickListener, because neither is any use alone. Asking for the colour keeps me from inventing one here or depending on a colour resource I would have to check exists. The constructor stays as it is, so code that builds the provider with only a context still compiles. The search text also changes from one query to the next while the provider lives on, which suits a setter better than a constructor argument.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would also colour the text, but a shop name containing an ampersand or an angle bracket would then need escaping. A regular expression would need the typed text quoted, since a user can easily type a plus sign or a bracket. Comparing with regionMatches and its ignore-case argument treats every character literally and compares equal lengths, so the matched range is always exactly as long as the search text and the span bounds cannot drift.

Take the name "Tea House Teapots" and the search text "tea". Under the present lines the row shows the whole name in the view's own colour. With the new lines the scan starts at 0, finds "Tea" and colours 0 to 3, jumps to 3, then moves on one character at a time until index 10, where it colours 10 to 13. The remaining letters never match, and the loop ends once fewer than three characters are left. With the search text "coffee" no span is set and the name looks just as it does today.

The empty cases need care, because an empty search text would match at every index with length zero and the scan would never advance. The setter turns null into an empty string and trims the rest, so " tea " behaves like "tea" and a string of only spaces counts as no search. The helper returns the name untouched when either the search text or the name is empty. A null name thus still reaches setText as null, as it does now, and a provider that is never given a search text gets plain names.

Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" colours only the first two characters. Recycled holders need no extra handling, since the name is set on every bind and the fresh text replaces whatever spans the previous shop's name carried.

The setter does not redraw rows that are already bound; it only stores the values that the next bind reads. The screen most likely refreshes its adapter when new results arrive, so setting the text just before that is enough, and I say so in the setter's comment. I keep the marking to the name. The shopsDetailed text goes into tvCategoryName as before, because the name is what a user scans first and colouring two lines in each row would be noisy.

A test should pin down the spans for the "Tea House Teapots" example, including both ranges and the colour, and show that a search text such as "(" is taken literally. It should also check that null, empty and blank search texts leave the name without spans, that a search text longer than the name is harmless, and that binding a holder to a second, non-matching shop leaves no colour behind.

@@ -7,7 +7,10 @@
 package com.veltaza.module_mine.ui.openshop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,49 @@
      */
     private ShopAuditProvider.OnItemClickListener mListener;
 
+    /**
+     * Trimmed search text to mark in the shop names. Empty means the names are shown plain.
+     */
+    private String mKeyword = "";
+
+    private int mHighlightColor;
+
     public SearchShopProvider(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to mark in the shop names and the color value (not a resource id) to
+     * mark it with. A null or blank keyword turns the marking off. Rows pick the values up on their
+     * next bind, so call this before the adapter is refreshed.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere with length 0 and the loop would never advance.
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each range needs its own span object, because setting one again only moves it.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setOnItemClickListener(ShopAuditProvider.OnItemClickListener listener) {
@@ -54,7 +98,7 @@
         // Loads the logo with corner radius 10, center-cropped, and shows icon_image_error if the
         // load fails.
         ImageLoaderUtil.loadRoundedCornerCenterCrop(holder.ivShopLogo, item.shopsLogo, R.mipmap.icon_image_error, 10);
-        holder.tvShopName.setText(item.shopsName);
+        holder.tvShopName.setText(highlightKeyword(item.shopsName));
         holder.tvCategoryName.setText(item.shopsDetailed);
         // Both branches set visibility because holders are recycled, so a row hidden for one shop
         // would stay hidden for the next.
